The message board can only be queried around the device's current position, because the request always uses the application's stored coordinates. Callers need to list messages near another place, such as a point picked on a map, while existing calls keep working unchanged.

Today `findMessageBoard` fills the `latitude` and `longitude` query parameters directly from `MemoriesCityApplication.lat` and `MemoriesCityApplication.lng`. Callers cannot influence those values. Any screen that wants messages around a location other than the current fix has no way to ask for them. The only alternative would be to overwrite the application-wide statics, which would also move every other feature that reads them.

I want to keep the existing four-argument `findMessageBoard` exactly as callers use it; the board request already calls it with type, user name, page and callback. So I am adding a six-argument overload that takes `latitude` and `longitude` as strings, the same type the map already holds. The old method becomes a one-line delegation that passes `null` for both. I prefer this to adding parameters to the existing signature, which would break that call, and to a setter on the shared instance, which would leak one caller's location into another's request. The query keys, the URL, the tag `"findMessageBoard"` and the response handling all stay untouched, so the server sees the same parameters as before.

The edge case is partial input. If either coordinate is empty or null, I fall back to the application values for both. This keeps a real latitude/longitude pair together and never mixes a caller's latitude with the device's longitude. `TextUtils.isEmpty` already handles null and "" in the same way the `toUserName` check does. The two overloads differ in arity, so the `null, null` delegation is not ambiguous.

Some examples. A call with `"31.2"` and `"121.4"` currently cannot be made. Under the new lines it sends exactly those values. A call through the old method, or with a latitude of `"31.2"` and an empty longitude, sends `MemoriesCityApplication.lat` and `.lng`, which is the present behaviour. A test should check both cases, and it should confirm that the four-argument path still produces the same URL parameters as today.

@@ -65,15 +65,29 @@
     /**
      * 获取留言信息列表
      * toUserName 仅在查看某人留言时传入
+     * 使用应用当前定位坐标
      */
     public void findMessageBoard(String queryType, String toUserName, int page, final ResultCallback callback) {
+        findMessageBoard(queryType, toUserName, page, null, null, callback);
+    }
+
+    /**
+     * 获取指定坐标附近的留言信息列表
+     * toUserName 仅在查看某人留言时传入
+     * latitude/longitude 任一为空时，两者都使用应用当前定位坐标
+     */
+    public void findMessageBoard(String queryType, String toUserName, int page, String latitude, String longitude, final ResultCallback callback) {
         String url = "https://www.server.example/hyc/queryMsg?";
         Map<String, String> sbMap = new HashMap<String, String>();
         sbMap.put("userName", SharedManager.getInstance(mContext).getUserName());
         sbMap.put("sid", SharedManager.getInstance(mContext).getSid());
         sbMap.put("queryType", queryType);
-        sbMap.put("latitude", MemoriesCityApplication.lat);
-        sbMap.put("longitude", MemoriesCityApplication.lng);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            latitude = MemoriesCityApplication.lat;
+            longitude = MemoriesCityApplication.lng;
+        }
+        sbMap.put("latitude", latitude);
+        sbMap.put("longitude", longitude);
         sbMap.put("curPage", "" + page);
         // TextUtils.isEmpty is true for both null and "", so toUserName is sent only when it has
         // characters, and a general listing omits the parameter entirely.
